When a folder banner has several providers that the binder can use, load() asks for their ads one at a time, so a slow provider that ends up with no ad holds back every provider after it. Ask all of them at once, and keep the banner's order as the priority: an earlier provider's ad still wins over a later one that arrives sooner. Extra ads that arrive must not be wasted; like any undrawn ad, they belong in the saved queue. A placement that is listed twice needs only one request. The job from load() may finish after the listener is told.

In load(), the loop calls fetchBannerWithWait for one provider and moves to the next only when that call returns null. The second provider's fetch therefore cannot begin until the first one has finished waiting. The wait for a banner is the sum of all the empty fetches plus the first successful one, although nothing in the loop makes one fetch depend on another except the order of preference.

Suppose a banner has placements 10 and 20, where the fetch for 10 takes three seconds and yields null, and the fetch for 20 takes two seconds and yields an ad. Today the listener is told after about five seconds, because the fetch for 20 starts at second three. With both fetches started together, the ad for 20 is there at second two, the null for 10 arrives at second three, and the listener is told then. This assumes that fetchBannerWithWait starts the load itself, which is probably so but should be checked in the repository. If the loads are already started elsewhere, the gain is smaller, but the result is still correct.

The order of preference has to survive. Taking whichever ad arrives first would be simpler, but it would let a low provider beat a better one just by being quick, and the present loop never does that. So I start every fetch with async and then go through the results in the banner's order. The first one that holds an ad sets provider and ad and calls onAdLoadComplete, exactly once per load(), as now.

The new consequence is that more than one ad can arrive. If placements 10 and 20 both yield an ad, the present code never asks for 20, whereas the new code receives both and shows the one for 10. Leaving the other in its cache slot would go against what cancel() already does with an undrawn ad, which is to free the slot and pass the ad to savedBannerQueue. I give the extra ads the same treatment. Once one ad is taken, the loop waits for each remaining fetch and saves whatever it brought.

cancel() can also come in the middle, when the ad for 20 is already there and the fetch for 10 is still running. At that moment ad is null, so the existing condition in cancel() would save nothing. For this reason each fetched ad registers itself in spares as soon as it arrives, and cancel() empties that map after it cancels the scope. Each entry leaves the map through remove, so an extra ad is saved once even if the loop and cancel() both reach for it. The check on bound still governs only the chosen ad, because an extra ad is never drawn.

The map holds a small function per provider instead of an ad built by the factory. That way createAd still runs only for the ad that is going to be shown, and I do not have to rely on createAd being harmless for ads nobody draws. I use a ConcurrentHashMap because the fetches may finish on different threads if the scope's dispatcher has several.

Failures need care. With plain async inside launch, an exception from a lower provider would cancel the whole load, even when a better provider is about to deliver, and today that lower provider would not even have been asked. supervisorScope keeps the fetches independent. An exception surfaces through await only when that provider's turn comes and nothing has been taken yet, which matches the present behaviour. After an ad is taken I use join, so a failed extra fetch cannot bring down a banner that already has its ad.

Two providers with the same placementId share one cache key, since the key is built from banner.position and placementId. If both were fetched together, they could return the same ad, and the second copy would go to the saved queue while the first is on screen. I therefore keep only the first provider per placement. The cost is that an empty placement listed twice is no longer tried a second time. The constructor does not change, so the factory that builds the binder is unaffected.

Tests with a fake repository should pin down that both fetches start before either finishes, that a late ad for 10 still beats an early one for 20, and that the ad for 20 is then saved and its slot freed. They should also cover cancel() while 10 is pending and 20 has arrived, an exception from 20 after 10 has succeeded, and a repeated placement. A caller that joins the returned Job now waits for the extra fetches too, so a test should rely on the listener for readiness.

@@ -1,8 +1,10 @@
 package ru.pelraro.ads.ui.folder.mytarget
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import ru.pelraro.ads.AdAnalytics
 import ru.pelraro.ads.AdConfiguration
 import ru.pelraro.ads.OnAdLoadCompleteListener
@@ -16,11 +18,13 @@
 import ru.pelraro.imageloader.ImageDownloader
 import ru.pelraro.imageloader.ImageLoader
 import ru.pelraro.util.log.Logger
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Binds a folder banner's myTarget ad, made by factory, to its holder of type T: load() waits for
  * the ad of the first of the banner's myTarget providers whose load leaves one in the cache and
- * then tells the listener; bind() draws it. provider is the one whose ad it has.
+ * then tells the listener; bind() draws it. provider is the one whose ad it has. All of them are
+ * asked at once; an ad that a later one brings as well is a spare and goes to the saved queue.
  */
 class MyTargetBannerBinder<T>(
     private val applicationContext: ApplicationContext,
@@ -49,15 +53,49 @@
 
     private var bound = false
 
+    /**
+     * For each provider whose ad has arrived and is not taken, the call that moves that ad to the
+     * saved queue. Concurrent, as the fetches may finish on different threads.
+     */
+    private val spares = ConcurrentHashMap<ExternalAdProvider.MtProvider, () -> Unit>()
+
     fun load() = scope.launch {
-        for (provider in banner.providers.filterIsInstance<ExternalAdProvider.MtProvider>()) {
-            val nativeAd = bannerRepository.fetchBannerWithWait(MyTargetBannerCache.Key(banner.position, provider.placementId)) ?: continue
-            this@MyTargetBannerBinder.provider = provider
-            ad = factory.createAd(applicationContext, bannerCache, configuration).also { it.nativeAd = nativeAd }
-            onAdLoadCompleteListener.onAdLoadComplete()
-            return@launch
+        // A failed fetch must not end the others: it counts only when its provider's turn comes.
+        supervisorScope {
+            val fetches = banner.providers.filterIsInstance<ExternalAdProvider.MtProvider>()
+                .distinctBy { it.placementId }
+                .map { provider -> provider to async { fetchAsSpare(provider) } }
+            var taken = false
+            for ((provider, fetch) in fetches) {
+                if (taken) {
+                    fetch.join()
+                    saveSpare(provider)
+                    continue
+                }
+                val nativeAd = fetch.await() ?: continue
+                spares.remove(provider)
+                this@MyTargetBannerBinder.provider = provider
+                ad = factory.createAd(applicationContext, bannerCache, configuration).also { it.nativeAd = nativeAd }
+                taken = true
+                onAdLoadCompleteListener.onAdLoadComplete()
+            }
         }
     }
+
+    private suspend fun fetchAsSpare(provider: ExternalAdProvider.MtProvider) =
+        bannerRepository.fetchBannerWithWait(keyOf(provider))?.also { nativeAd ->
+            spares[provider] = {
+                bannerCache.removeBanner(keyOf(provider))
+                savedBannerQueue.save(provider.type, nativeAd)
+            }
+        }
+
+    private fun saveSpare(provider: ExternalAdProvider.MtProvider) {
+        spares.remove(provider)?.invoke()
+    }
+
+    private fun keyOf(provider: ExternalAdProvider.MtProvider) =
+        MyTargetBannerCache.Key(banner.position, provider.placementId)
 
     fun bind(holder: MyTargetHolder) {
         val ad = ad ?: return
@@ -67,15 +105,18 @@
     }
 
     /**
-     * Stops waiting for the ad; one that it has and never drew moves from its slot in the cache to
-     * the saved queue.
+     * Stops waiting for the ads; those that have arrived and were never drawn, spares included,
+     * move from their slots in the cache to the saved queue.
      */
     fun cancel() {
         scope.cancel()
+        for (spare in spares.keys) {
+            saveSpare(spare)
+        }
         val nativeAd = ad?.nativeAd
         val provider = provider
         if (!bound && nativeAd != null && provider != null) {
-            bannerCache.removeBanner(MyTargetBannerCache.Key(banner.position, provider.placementId))
+            bannerCache.removeBanner(keyOf(provider))
             savedBannerQueue.save(provider.type, nativeAd)
         }
     }
